ActiveTimer can only ever report one running total. Code that wants to measure consecutive periods with the same timer, such as time per page, has to remember earlier readings and subtract them. Let callers set the elapsed time back to zero and get the time accrued until then. A started timer must keep running, a stopped one must stay stopped, and no time may be lost between periods.

Today `elapsedTime()` returns `accumulatedDuration + currentSegmentDuration()`, and reading it changes neither term. That is fine for one measurement, but a caller who wants the next period has to keep the previous reading and subtract it. If a segment opens at 1000 ms, a read at 4500 ms gives 3.5 s and a read at 6000 ms gives 5 s. The 1.5 s that belongs to the second period only appears after the caller's own arithmetic. Building a fresh timer per period is the other way out, but each instance probably hooks itself up to the app's lifecycle events again, so that is a poor habit to encourage.

I want a `reset()` that zeroes the total and returns what it discarded. Returning the value matters. With a `reset()` that returns nothing, the caller would call `elapsedTime()` first and `reset()` second, and each would read the clock. If those readings are 4500 and 4502, 2 ms belong to neither period. So `reset()` takes a single reading, uses it to measure the open segment, and uses the same value as the start of the next segment. In the example above, `reset()` at 4500 ms returns 3.5 s and `elapsedTime()` at 6000 ms then gives 1.5 s, which add up to the same 5 s.

For that, `currentSegmentDuration()` has to accept the reading instead of always calling `clock.currentTimeMillis()` itself. A `now` parameter that defaults to the clock keeps calls without arguments working and leaves the calculation in one place. One detail shifts: the clock is now read before `startTimeMillis` and even when no segment is open. That affects a result only if another thread changes the start time between the two reads, and this calculation takes no lock against such changes today either.

The case to be careful with is a timer that has no open segment, either because it is stopped or because the app is in the background. Writing `now` into `startTimeMillis` unconditionally would open a segment there and count time that must not count. `reset()` therefore replaces the start time only when one is present and leaves null as null. With 2 s accumulated and no open segment, it returns 2 s, and `elapsedTime()` gives zero afterwards. `reset()` does not touch `isActive`, so a timer waiting for the foreground should still begin counting when the app returns. The comment on `elapsedTime()` also needs to say that only time since the last reset is included.

A test should pin down the running case with the values above, a reset with no open segment that stays at zero as the clock advances, and two resets in a row at the same clock value, where the second returns zero. It should also check that a reset in the background followed by a return to the foreground counts only foreground time. How a test controls the clock still has to be checked.

@@ -63,10 +63,32 @@
     }
 
     /**
-     * Adds the closed segments to the open one, if any, without stopping the timer.
+     * Adds the closed segments to the open one, if any, without stopping the timer. Only time
+     * accrued since the last [reset] is included.
      */
     public fun elapsedTime(): Duration {
         return accumulatedDuration + currentSegmentDuration()
+    }
+
+    /**
+     * Sets the elapsed time back to zero without starting or stopping the timer.
+     *
+     * @return The time accrued up to the reset.
+     */
+    public fun reset(): Duration {
+        // The same clock reading ends the old segment and begins the new one, so no time is lost
+        // or counted twice between consecutive resets.
+        val now = clock.currentTimeMillis()
+        val elapsed = accumulatedDuration + currentSegmentDuration(now)
+
+        accumulatedDuration = 0.seconds
+        // Without an open segment the start time must stay null, or a stopped or backgrounded
+        // timer would begin to count.
+        startTimeMillis.update { startTime ->
+            startTime?.let { now }
+        }
+
+        return elapsed
     }
 
     public fun start() {
@@ -100,8 +122,12 @@
 
     /**
      * Calculates the duration of the currently active time segment.
+     *
+     * @param now The clock reading, in milliseconds, to measure the segment up to.
      */
-    private fun currentSegmentDuration(): Duration = startTimeMillis.value?.let { startTime ->
-        (clock.currentTimeMillis() - startTime).milliseconds
+    private fun currentSegmentDuration(
+        now: Long = clock.currentTimeMillis()
+    ): Duration = startTimeMillis.value?.let { startTime ->
+        (now - startTime).milliseconds
     } ?: 0.seconds
 }
